The dinosaur panel widget is silent for people who use a screen reader. Everything it shows is drawn into a picture, so a spoken-feedback user who lands on the widget hears none of the figures on it. Please make the panel readable in all three sizes. Focusing it should speak the texts currently drawn on it, in layout order with a pause between them, and skip anything hidden. The spoken content must follow each redraw so it never lags behind the picture. Appearance, tap behaviour and settings shortcuts should stay as they are.

The widget is produced in an unusual way. An ordinary layout is inflated off screen with a null parent, styled, and turned into a bitmap by LauncherUtils.captureView. That bitmap goes into the image view R.id.bg of the remote layout. This gives full freedom over drawing, but by the time the home screen receives the panel, its texts are only pixels. Nothing next to the setImageViewBitmap call passes on any wording to go with the picture.

That matters because a screen reader works from texts and content descriptions. Take a panel whose layout holds a text "Battery", a text "80%", a text "Charging" that is currently hidden, and an icon without a description. Under the present lines the redraw sends the bitmap and no description at all, so a user hears at best whatever the remote layout declares statically, and never the 80%. Once the description is set, the same redraw sends "Battery, 80%" along with the bitmap.

The source of the wording should be the styled view itself. It is the very object that gets captured, so reading its texts in the same redraw guarantees that the spoken content and the picture agree. The alternative is to assemble a sentence from widgetData, but that would repeat formatting that XPanelDinosaurLogic probably already does, and the two would drift apart as soon as one of them changed. It would also need fixed wording in every supported language, while the panel's own texts are already in whatever language the panel displays.

The next question is which remote view should carry the description. R.id.bg is the obvious candidate since it holds the picture, but the tap action sits on R.id.rootView through setOnClickPendingIntent, and a clickable view is what a screen reader normally stops at. Putting the description on the root means the target that can be activated is also the one that speaks. Both ids are already used for every size without any condition around them, so no branching on the widget code is needed.

For the walk over the view I want three simple rules. A group contributes its children in order. A TextView contributes its text. Any other view contributes its content description if it has one, which covers icons that the layout authors have labelled. For a TextView I deliberately use the text rather than a description, because a description written into a layout is static and could contradict the figure being drawn. Groups likewise never replace their children with a description of their own, since that could silence the live values underneath.

Visibility has to be respected at every level. A view that is INVISIBLE or GONE is not drawn into the bitmap, so neither it nor anything below it should be spoken. Checking this at the top of the recursive step, before descending, handles a hidden container without asking each child about its parents. In the earlier example that is why "Charging" is left out, and it would be left out just the same if it sat inside a hidden row.

Blank texts need care as well. An empty TextView should not add a stray separator, so blank pieces are dropped. Line breaks used purely for layout should not end up in the spoken string either: a text such as "Free\n12 GB" becomes "Free 12 GB" by collapsing each run of whitespace into one space. The pieces are then joined with a comma and a space, which speech engines generally render as a short pause. Without that, neighbouring labels and numbers would run together.

I also want the description set unconditionally, even when the walk finds nothing. It is tempting to skip the call for an empty result, but a home screen may reapply new remote views onto the views it already holds, and in that case an older description could survive beside a newer picture. Joining no pieces gives an empty string, and sending that clears whatever was there. A panel with no readable text therefore goes quiet instead of announcing old values.

The order relative to the capture is not critical. The walk only reads text, visibility and content descriptions and changes nothing on the view, so the bitmap cannot be affected by it. Placing it straight after the bitmap keeps the two forms of the same content side by side, which is where somebody altering one of them would look for the other. The cost is one pass over a small tree that has just been inflated and drawn, so it is minor compared with the work already being done.

There are limits I accept. The layout order is the order in the view tree, which may differ from the visual order where a layout positions its children freely; sorting by coordinates would depend on how captureView lays the view out, and that would have to be checked first. The cellular and Wi-Fi shortcuts on the larger sizes are separate targets, and naming them properly takes translated wording, so they keep whatever labels they have now. A figure and its unit held in two text views will be read with a pause between them, which is still understandable.

Nothing changes for callers. BaseWidgetController constructs this class with the widget id and its data, and the constructor keeps that shape. The new helpers and constants are private. The only effect visible outside is the additional description on the root of the remote views. Two comments do stop being true, namely the ones saying that the view is only styled and captured and that it reaches the widget only as a bitmap, so they need rewording, and the overview at the top should mention the description too.

A test should build a small view tree and pin down the resulting description: two visible texts joined in order, a hidden text and a text within a hidden group both missing, a blank text adding no separator, a multi-line text flattened, and a labelled icon included. It should also check that a text view carrying both a text and a description yields the text, and that a tree without any text yields an empty description. Finally, two redraws with different texts should leave the second wording on the root view, which is the property that keeps the speech in step with the picture.

@@ -4,7 +4,8 @@
  * each DeviceStatusEvent triggers another; any redraw before the first bind does nothing. Each
  * redraw inflates the layout for the widget's size and applies the stored or default XPanelConfig
  * through XPanelDinosaurLogic. It then captures the result into the remote layout's background
- * image, wires the click targets and updates the widget by id.
+ * image, describes the drawn texts on the root view for screen readers, wires the click targets and
+ * updates the widget by id.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -24,6 +27,19 @@
  * 小恐龙
  */
 class DinosaurWidgetProvider(widgetId : Int, widget: WidgetInfo) : BaseWidgetController(widgetId, widget) {
+
+    companion object {
+        /**
+         * Stands between two texts of the spoken description, so that a screen reader pauses there
+         * instead of running labels and figures together.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Line breaks and repeated spaces only serve the drawn layout and are not spoken.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private val mLogic = XPanelDinosaurLogic()
     /**
@@ -59,8 +75,8 @@
                 else -> R.layout.view_widget_xpanel_dinosaur_22_1
             }
 
-        // Inflated with no parent because the view is only styled and captured into a bitmap, not
-        // attached here.
+        // Inflated with no parent because the view is only styled, captured into a bitmap and read
+        // for its texts, not attached here.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
 
         var config = widgetData.parseConfig(XPanelConfig::class.java)
@@ -89,8 +105,12 @@
 
         val remoteViews = createRemoteViews(context, xLayoutId)
 
-        // The styled view reaches the widget only as this bitmap in the bg image view.
+        // The look of the styled view reaches the widget only as this bitmap in the bg image view.
         remoteViews.setImageViewBitmap(R.id.bg, LauncherUtils.captureView(view, widgetData))
+        // A bitmap says nothing to a screen reader, so the drawn texts go along as the description
+        // of the root view, which is also the tap target. It is set even when empty, so that no
+        // description of an earlier redraw stays behind.
+        remoteViews.setContentDescription(R.id.rootView, describePanel(view))
 
         // Only the 42 and 44 sizes get cellular and Wi-Fi settings shortcuts; the 22 layout gets
         // none.
@@ -117,4 +137,42 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Builds the spoken form of the styled panel from the texts it shows, in layout order. Empty
+     * when the panel shows no text.
+     */
+    private fun describePanel(view: View): String {
+        val pieces = mutableListOf<String>()
+        collectSpokenTexts(view, pieces)
+        return pieces.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Walks the view tree and adds what each visible view has to say. A hidden view is not drawn
+     * into the bitmap, so it is skipped together with everything below it.
+     */
+    private fun collectSpokenTexts(view: View, pieces: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(i), pieces)
+                }
+            }
+            // The text is what gets drawn; a description from the layout could contradict it.
+            is TextView -> addSpokenText(view.text, pieces)
+            // Icons speak only if the layout gives them a description.
+            else -> addSpokenText(view.contentDescription, pieces)
+        }
+    }
+
+    private fun addSpokenText(text: CharSequence?, pieces: MutableList<String>) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        pieces.add(text.trim().replace(WHITESPACE, " "))
+    }
+
 }
